The listener checks in the client load test repeat the same `assertTrue(registered(...))` shape for each handler and call the FML bus lookup twice. When one fails, the error carries no message, so it does not say which handler is missing. The checks should read as one per bus and name the missing listener.

Right now the test checks event listeners with three separate `assertTrue(registered(...))` lines. `DropHandler` is checked on `MinecraftForge.EVENT_BUS.listeners`. `CraftingHandler` and `Tick` are each checked on `FMLCommonHandler.instance().bus().listeners`, which means the same bus is looked up twice in a row. `registered` only returns a boolean, and `assertTrue` has no message, so any failure is a bare `AssertionError`. Someone reading the failure has to find the line number to learn which handler was not registered.

I want a small helper next to `registered` that takes the listener list and a varargs list of types. It asserts each type in order, and its message is built from the type's simple name. Each bus then gets one call that lists everything expected on it. I keep `registered` unchanged and build the helper on top of it, because it is a package-visible static and its empty-list behaviour is documented. I considered only pulling the FML listener list into a local variable. That would remove the repeated lookup but leave the repeated assert shape and the missing messages, so the helper covers more for the same effort.

Nothing gets looser. Every type is still asserted against the same list as before: `DropHandler` against the Forge bus, `CraftingHandler` and `Tick` against the FML bus. The loop stops at the first missing type, just as the separate lines stopped at the first failing assert. It is still an `AssertionError`, so JUnit reports it the same way. With no types passed, the helper asserts nothing, but every call here names at least one type.

For example, if `Tick` were missing from the FML bus, the current line would fail with `AssertionError` and a null message. With the helper it fails with "Tick is not registered". If all three handlers are present, both versions pass with no output.

@@ -49,6 +49,15 @@
 		return false;
 	}
 
+	/**
+	 * Asserts that each of types has a listener on the list, checking them in order and naming the
+	 * first one that is missing.
+	 */
+	static void assertRegistered(java.util.List<Object> listeners, Class<?>... types) {
+		for (Class<?> type : types)
+			assertTrue(type.getSimpleName() + " is not registered", registered(listeners, type));
+	}
+
 	@Test
 	public void clientLoadRegistersTheMod() throws Exception {
 		Object mod = Loader.load("com.solvilor.mod.SolvilorMain", Side.CLIENT);
@@ -71,9 +80,8 @@
 		assertEquals(java.util.Arrays.asList(10, 100), GameRegistry.worldGeneratorWeights);
 		assertTrue(GameRegistry.worldGenerators.get(0) instanceof EventManager);
 		assertTrue(GameRegistry.worldGenerators.get(1) instanceof Generator);
-		assertTrue(registered(MinecraftForge.EVENT_BUS.listeners, DropHandler.class));
-		assertTrue(registered(FMLCommonHandler.instance().bus().listeners, CraftingHandler.class));
-		assertTrue(registered(FMLCommonHandler.instance().bus().listeners, Tick.class));
+		assertRegistered(MinecraftForge.EVENT_BUS.listeners, DropHandler.class);
+		assertRegistered(FMLCommonHandler.instance().bus().listeners, CraftingHandler.class, Tick.class);
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof GUIHandler);
 		assertEquals(InfuserEntity.class, GameRegistry.tileEntities.get("InfuserEntity"));
 		assertEquals(RockEntity.class, GameRegistry.tileEntities.get("RockEntity"));
